A restaurant result can only be written out today. Nothing in the class reads a Parcel back, so the field order that writeToParcel fixes, including the item count and the item blocks after it, has to be mirrored by hand somewhere else. Once a result is rebuilt, code outside the package also has no way to read any of its values. The only exception is an item's rating.

I want the result and each of its items to restore themselves from a Parcel in exactly the order they are written. I also want every stored value to be readable, so the receiving side can show the places it got.

Right now RestaurantResult is a write-only Parcelable. writeToParcel writes tag 11. It then writes the title, total count, page index, rating, price level, source name, review count, address, distance, phone, opening hours and website. After that comes the item block: a count, followed by each RestaurantItem's own fields in list order. RestaurantItem.writeToParcel writes its fourteen fields in a fixed order too. The tags are written as a string list in third position. Neither class has any code that reads those bytes back. The order exists in only one direction, and anything that rebuilds a result must copy it out of these lines and keep it in step forever.

The class also exposes only setters. Every field is package-private, so code in this package can read the fields directly. Anything elsewhere, such as a screen that lists the places it received, cannot read a single value. RestaurantItem has a getRating and nothing else. A result that crosses a process boundary intact is still useless to a consumer outside the package.

The creators for both types live in this package. I know they instantiate RestaurantResult and RestaurantItem with the no-argument constructors and allocate arrays. They probably fill the fields themselves after that. I am not changing them. What I want is for the reading order to sit next to the writing order in this file, so a future change to one is made beside the other. The creators can then delegate to it when someone touches them.

For RestaurantResult I add an instance method, readFromParcel(Parcel), that mirrors writeToParcel. One choice is whether it reads the tag itself. The tag is what distinguishes result kinds, and whoever picks the creator has probably already consumed it in order to dispatch. So the method starts at the title, and I say so in its comment. The writeToParcel javadoc also gains a sentence pointing at the reader and noting that it begins after the tag. That comment still lists the order, and anyone changing the order should see that there are now two places to update.

Inside the reader, the scalar fields follow the writer one to one. readString is used where writeString was used and readInt where writeInt was used, in the same sequence. The item block reads the count and then builds that many RestaurantItem objects. Each one reads its own fields from the same Parcel before the next begins. This matches how the writer hands the same Parcel to each item in turn. Items carry no tag, so the count is the only guide.

I could build the items through ITEM_CREATOR.createFromParcel. The comment on that field warns that it is reachable only by code that names it, and I cannot rely on what the creator does beyond allocating. So the reader constructs a RestaurantItem and calls a matching readFromParcel on it. RestaurantItem gets that method, mirroring its writeToParcel field by field.

For the tags I use createStringArrayList rather than readStringList into the existing list. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null rather than silently producing an empty list. So an item that had null tags comes back with null tags. Writing it again writes the same -1. readStringList would also alias whatever list the item had before, which matters because setTags stores the caller's list itself.

The new items list is built as a fresh ArrayList and assigned at the end. It does not clear and refill the old one. The old list may be the caller's own object passed through setItems, and the reader should not mutate it. I deliberately do not size the ArrayList from the count. A corrupt negative count would make new ArrayList(n) throw. With a plain constructor and a loop bounded by i < size, a negative count yields an empty list. The writer never produces a negative count, since it writes size when size > 0 and 0 otherwise, so this only matters for damaged data.

Take an example with two items. The writer emits 11, the scalars, then 2, then all of the first item's fields, then all of the second's. Today nothing here can turn that back into objects. With the reader, after the caller reads 11, readFromParcel assigns the twelve scalars and reads 2. It then builds two RestaurantItem objects, each consuming exactly its own fourteen fields, so the second starts where the first stopped. The result holds a new two-element list in the original order. With an empty list, the writer emits 0 and nothing more. The reader reads 0, skips the loop, and leaves an empty list, not null.

The title field defaults to "", but readString returns null if null was written, for example after setTitle(null). I keep that faithful rather than substituting the default. The reader should restore what was written, not reinterpret it. The same goes for every other string field.

For accessors, each RestaurantResult field gets a plain getter placed next to its setter: getTotalCount, getPageIndex, getRating, getPriceLevel, getTitle, getDataSourceName, getReviewCount, getAddress, getPhone, getWebsite, getOpeningHours, getDistance and getItems. RestaurantItem gets getItemType, getName, getTags, getRank, getAddress, getCity, getDistrict, getRegion, getReviewCount, getPhone, getWebsite, getOpeningHours and getImageUrl. Its existing getRating stays as it is. getItems and getTags return the stored lists themselves, not copies. This matches how setTags already documents that it keeps the caller's list, and I note the same for getItems and getTags. The types stay raw ArrayList and List, as the rest of the file uses them, so setItems callers and the creators compile unchanged.

Nothing that callers do today changes. writeToParcel emits exactly the same bytes in the same order. The CREATOR and ITEM_CREATOR fields are untouched. No setter changes. The no-argument constructors the creators use still exist. setItems(null) still makes writeToParcel fail as its comment says. That is a separate concern, and I leave it alone.

A test should pin the round trip. Fill a RestaurantResult with distinct values in every field and two items, one of them with null tags. Write it to an obtained Parcel, rewind to position 0, read the int and check it is 11, then call readFromParcel on a fresh instance. Every getter should match the original, both items should come back in order with their fields intact, the null tags should stay null, and dataAvail should be zero afterwards. A second case with an empty items list should yield an empty, non-null list. A third case should check that reading replaces a previously set items list instead of appending to it.

@@ -67,6 +67,22 @@
 		this.website = website;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getOpeningHours() {
+		return openingHours;
+	}
+
+	public String getWebsite() {
+		return website;
+	}
+
 	@Override
 	public int getType() {
 		return 11;
@@ -80,6 +96,14 @@
 		this.totalCount = totalCount;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
@@ -88,6 +112,14 @@
 		this.priceLevel = priceLevel;
 	}
 
+	public int getRating() {
+		return rating;
+	}
+
+	public int getPriceLevel() {
+		return priceLevel;
+	}
+
 	public void setDataSourceName(String sourceName) {
 		this.dataSourceName = sourceName;
 	}
@@ -100,18 +132,72 @@
 		this.distance = distance;
 	}
 
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
+
+	public int getReviewCount() {
+		return reviewCount;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
+	public ArrayList getItems() {
+		return items;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Reads back what writeToParcel wrote, in the same fixed order. The caller has already
+	 * consumed the leading tag 11, so this starts at the title. The item block is rebuilt from the
+	 * count that follows the website; a count of 0 leaves an empty list. The previous items list
+	 * is replaced with a new one, never cleared or appended to.
+	 */
+	public void readFromParcel(Parcel in) {
+		title = in.readString();
+		totalCount = in.readInt();
+		pageIndex = in.readInt();
+		rating = in.readInt();
+		priceLevel = in.readInt();
+		dataSourceName = in.readString();
+		reviewCount = in.readInt();
+		address = in.readString();
+		distance = in.readInt();
+		phone = in.readString();
+		openingHours = in.readString();
+		website = in.readString();
+		// Items carry no tag, so the count alone says how many to rebuild, in list order.
+		int size = in.readInt();
+		ArrayList readItems = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			RestaurantItem item = new RestaurantItem();
+			item.readFromParcel(in);
+			readItems.add(item);
+		}
+		items = readItems;
 	}
 
 	/**
 	 * Fixed order is tag 11, title, total count, page index, rating, price level, source name,
 	 * review count, address, distance, phone, opening hours, website, then the item block. Unlike
-	 * most results here, it writes no raw text, tip or status.
+	 * most results here, it writes no raw text, tip or status. readFromParcel reads the same order
+	 * back, starting after the tag, so any change here must be made there too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +280,27 @@
 		}
 
 		/**
+		 * Reads back what writeToParcel wrote, in the same order. Tags come back as a new list, or
+		 * as null when a null list was written.
+		 */
+		public void readFromParcel(Parcel in) {
+			itemType = in.readInt();
+			name = in.readString();
+			tags = in.createStringArrayList();
+			rank = in.readInt();
+			address = in.readString();
+			city = in.readString();
+			district = in.readString();
+			region = in.readString();
+			reviewCount = in.readInt();
+			rating = in.readInt();
+			phone = in.readString();
+			website = in.readString();
+			openingHours = in.readString();
+			imageUrl = in.readString();
+		}
+
+		/**
 		 * Android's Parcel looks up a field named CREATOR, so this creator is reached only by code
 		 * that names ITEM_CREATOR.
 		 */
@@ -203,6 +310,10 @@
 			this.name = name;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -219,6 +330,22 @@
 			this.region = region;
 		}
 
+		public String getAddress() {
+			return address;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public String getRegion() {
+			return region;
+		}
+
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
@@ -235,6 +362,22 @@
 			this.imageUrl = imageUrl;
 		}
 
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getWebsite() {
+			return website;
+		}
+
+		public String getOpeningHours() {
+			return openingHours;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
 		public void setRating(int rating) {
 			this.rating = rating;
 		}
@@ -253,6 +396,18 @@
 
 		public void setReviewCount(int reviewCount) {
 			this.reviewCount = reviewCount;
+		}
+
+		public int getItemType() {
+			return itemType;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public int getReviewCount() {
+			return reviewCount;
 		}
 
 		/**
@@ -263,5 +418,12 @@
 			this.tags = tags;
 		}
 
+		/**
+		 * Returns the stored list itself, not a copy, so changes to it show up in the next write.
+		 */
+		public List getTags() {
+			return tags;
+		}
+
 	}
 }
